The collected-articles presenter forgets every query as soon as it is sent. The caller must supply page, page size and type again for every request, and must work out alone whether another page exists. After a failed load there is no simple way to try again. The presenter should remember the latest query and how far it has loaded, on both the pad and the phone path. Without extra arguments the view should be able to repeat that request, fetch the following page, or ask whether more rows remain.

Today getCollectList takes page, pageSize and type, picks the pad or phone path from isPadLogin, and forgets all three. The header comment says it outright: the caller passes page and pageSize on each call and the presenter keeps no paging state. So any view that wants a pull-to-refresh retry or an infinite scroll must keep its own copy of the page number, page size and type. It must also decide by itself whether the list is finished, even though the presenter is the one that sees the responses.

The pad response already tells the presenter how far the list goes, because setAllListNum is given getTotalCount. Pages count from zero, since the code treats page == 0 as the first page. So after page p of size s the rows shown so far number (p + 1) * s, and more remain exactly when that is below the total. The phone callback carries no count. It only signals success, and the rows are read from AppConfig under GET_COLLECT_LIST. There the usual rule applies: a page that comes back full may have a successor, and a short page is the last one.

I keep two kinds of state. The first is the latest request as asked (mLastPage, mLastPageSize, mLastType), with mLastPage at -1 until the first call, so that nothing can be repeated or paged before then. The second is progress: mLoadedPage is the page of that query that was last shown, and mHasMore says whether rows follow it. They must stay separate. If only the requested page were stored and a request for page 2 failed, a later "next page" would jump to page 3 and skip a page. With progress stored separately, a retry repeats page 2 and "next" after a failure also asks for page 2.

The view gets three public methods. reloadCollectList sends the latest request again and does nothing before the first one. loadNextCollectPage asks for mLoadedPage + 1 with the remembered size and type. It returns false without sending anything before the first request or once mHasMore is false, so a scroll listener can call it freely. hasMoreCollect exposes the flag, which starts as true. All three route through getCollectList, so the pad/phone split and the bookkeeping live in one place. The activity declares its presenter as MyCollectPresenter rather than the interface, so it can call these without any change to IMyCollectPresenter, which lives elsewhere and which I leave alone.

getCollectList resets progress when a new list starts. That happens when page is 0, or when the page size or type differs from the remembered ones. The reset sets mLoadedPage to -1 and mHasMore to true, and then the new query is stored. A refresh from the top or a switch of type therefore never inherits "no more rows" from an earlier list. loadNextCollectPage with nothing shown yet asks for page 0, which is the right first page and goes through the same reset.

Progress is updated by one helper, recordLoadedPage. It ignores any response whose page, size or type differs from the latest request. A slow page 2 that arrives after the user has refreshed to page 0, or a response for a type the user has left, would otherwise move the position backwards or sideways. The load methods need pageSize and type inside their anonymous callbacks for this, so those parameters become final next to page. The signatures otherwise stay the same.

The helper is called inside the existing if (null != mView) blocks, right after showView on both paths. A page that no view received has not really been loaded, so it should not count as progress. There is a second reason on the pad path. Reading getTotalCount again outside that block would throw when the view is detached and the results are missing, and that would show the error toast in a case that is silent today. Inside the block, after showView, the existing try already covers it: if getResults is null, the setAllListNum call fails first, exactly as now, and nothing is recorded. Because the call comes after showView, the view should query hasMoreCollect once showView returns, not from inside it.

Some examples with the pad path. Page 0, pageSize 10, totalCount 25 gives 10 < 25, so mLoadedPage becomes 0 and more remain. loadNextCollectPage requests page 1, giving 20 < 25. It then requests page 2, where 30 < 25 is false. After that, loadNextCollectPage returns false and sends nothing. Today the view would get the same three showView calls but would have had to count pages and compare against the total itself.

On the phone path with pageSize 10, a list of 10 articles leaves mHasMore true, and a list of 4 sets it false. A null list, which AppConfig might return when nothing was stored, also counts as the end. The view still receives that null list through showView unchanged. What the view receives stays the same on every path: hideState, setAllListNum, showView, loadFailed and the toasts fire with the same arguments in the same order, and failures still record nothing.

Some limits remain. Two quick calls to loadNextCollectPage before the first answer both request the same next page, because progress only moves on display. That is a harmless duplicate, not a skipped page. Deleting a row shifts later rows up on the server, so the next page may begin one row further on than the view expects. Today's callers already have that behaviour, and a refresh from page 0 clears it. Paging state is plain fields touched only from the request callbacks and the view, which probably all run on the main thread.

The header comment's claim about no paging state becomes false, so I rewrite that sentence to say the presenter remembers the latest query and its progress. The new fields get short comments explaining -1 and the starting true value.

A test should pin several behaviours. Before any request, reload sends nothing and loadNext returns false. On the pad path, totals of 25 at page size 10 allow pages 0, 1 and 2 and then refuse. On the phone path, a short list ends paging. A failed page is retried rather than skipped by loadNext. A response for a superseded page or type leaves the position unchanged. Requesting page 0 or a new type clears an earlier "no more" state.

@@ -3,8 +3,9 @@
  * and deleting both branch on isPadLogin. The pad path gets typed YDHttpCallBack responses and
  * reports failures to the view. The phone path uses NetResponseCallback, shows failures as an
  * error toast and, when listing, reads the result back from AppConfig once the model signals
- * success. The caller passes page and pageSize on each call, and the presenter keeps no paging
- * state.
+ * success. The caller passes page and pageSize on each call; the presenter remembers the latest
+ * query and how far it has been shown, so the view can repeat it or ask for the next page without
+ * passing them again.
  */
 package com.xh.reader.my.presenter.impl;
 
@@ -36,6 +37,22 @@
      */
     private Context mContext;
     private IMyCollectModel mModel = new MyCollectModel();
+    /**
+     * The latest query passed to getCollectList. mLastPage stays -1 until the first request, so
+     * reloading or paging before then does nothing.
+     */
+    private int mLastPage = -1;
+    private int mLastPageSize;
+    private int mLastType;
+    /**
+     * The page of the latest query that was shown last, or -1 when none has been shown yet.
+     */
+    private int mLoadedPage = -1;
+    /**
+     * Whether the last shown page suggests more rows exist. It stays true until a page shows
+     * otherwise.
+     */
+    private boolean mHasMore = true;
 
     public MyCollectPresenter(Context mContext) {
         this.mContext = mContext;
@@ -43,13 +60,21 @@
 
     @Override
     public void getCollectList(int page,int pageSize,int type) {
+        // A fresh first page or a different query starts paging over.
+        if (page == 0 || pageSize != mLastPageSize || type != mLastType) {
+            mLoadedPage = -1;
+            mHasMore = true;
+        }
+        mLastPage = page;
+        mLastPageSize = pageSize;
+        mLastType = type;
         if (BaseUserInfo.getInstances().isPadLogin()){
             loadByPad(page,pageSize,type);
         }else {
             loadByPhone(page,pageSize,type);
         }
     }
-    private void loadByPhone( final int page,int pageSize,int type){
+    private void loadByPhone( final int page,final int pageSize,final int type){
         mModel.getCollectListReq(mContext, page, pageSize,type,new NetResponseCallback() {
             @Override
             public void netSuccess() {
@@ -59,6 +84,9 @@
 
                 if (null != mView) {
                     mView.showView(list);
+                    // No total count arrives on this path, so a full page is taken to mean more
+                    // rows may follow.
+                    recordLoadedPage(page, pageSize, type, list != null && list.size() >= pageSize);
                 }
             }
 
@@ -69,7 +97,7 @@
         });
 
     }
-    private void loadByPad(final int page, int pageSize,int type){
+    private void loadByPad(final int page, final int pageSize,final int type){
 
         mModel.loadCollectListReq(page,pageSize,type,new YDHttpCallBack<NewMyCollectListResponse>() {
             @Override
@@ -93,6 +121,9 @@
                         // full size when the first items arrive.
                         mView.setAllListNum(response.getResults().getTotalCount());
                         mView.showView(response.getResults().getData());
+                        // Pages count from 0, so (page + 1) * pageSize rows have been shown.
+                        recordLoadedPage(page, pageSize, type,
+                                (page + 1) * pageSize < response.getResults().getTotalCount());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -151,6 +182,47 @@
                 CustomToastUtil.showErrorToast(msg);
             }
         });
+    }
+
+    /**
+     * Sends the latest getCollectList request again, for example after it failed. Does nothing
+     * before the first request.
+     */
+    public void reloadCollectList() {
+        if (mLastPage < 0) {
+            return;
+        }
+        getCollectList(mLastPage, mLastPageSize, mLastType);
+    }
+
+    /**
+     * Requests the page after the last one shown, with the same page size and type.
+     * @return false, without sending anything, before the first request or once the last shown
+     * page indicated that no rows follow it
+     */
+    public boolean loadNextCollectPage() {
+        if (mLastPage < 0 || !mHasMore) {
+            return false;
+        }
+        getCollectList(mLoadedPage + 1, mLastPageSize, mLastType);
+        return true;
+    }
+
+    /**
+     * @return whether the last shown page left more rows to fetch; true until a page says otherwise
+     */
+    public boolean hasMoreCollect() {
+        return mHasMore;
+    }
+
+    private void recordLoadedPage(int page, int pageSize, int type, boolean hasMore) {
+        // A response to anything but the latest request, such as an older page or type still in
+        // flight, must not move the paging position.
+        if (page != mLastPage || pageSize != mLastPageSize || type != mLastType) {
+            return;
+        }
+        mLoadedPage = page;
+        mHasMore = hasMore;
     }
 
     @Override
